On the rating photo crop screen, the initial crop area is applied only when the photo loads. Once the user has dragged or resized it, nothing on the screen puts it back, so starting over means leaving and opening the photo again. Let the user double-tap the photo to return to the crop area and image placement shown on load. Done must then crop the restored area. A second tap that turns into a drag must not undo that drag, ordinary crop gestures must keep working, and nothing should reset while a photo is loading or being cropped.

At the moment the initial crop area reaches the screen in exactly one place, the `onCropBitmapLoaded` observer. When a non-null `CropBitmapProfile` arrives, the observer passes `rotatedBitmap`, `scaledDefaultCropArea` and `limitCropArea` to `setImageRotateBitmapResetBase`, centres the image, invalidates the view and stores the `cropArea` controller. Nothing in the observer offers a way to run those steps again for a profile that is already on screen.

The consequence is that an adjustment goes only one way. A user who has dragged the area into an awkward position has to drag it back by hand, and probably cannot hit the original placement exactly. The profile that describes the starting state is still held by the view model, so the information needed for a reset is available and only the trigger is missing.

I choose a double tap on the photo as that trigger. A dedicated button would need a layout change and a label, which is more than this small feature calls for. Long-pressing Cancel or the reminder would attach the action to a control that is not about the crop area. A double tap on the image itself is a familiar gesture in photo screens, and it leaves the visible interface as it is.

For the reset itself, I move the display steps out of the observer into `showCropProfile` and call that function from both paths. The first load and a reset then go through the same code, so they cannot drift apart. The observer keeps its own responsibilities: it still hides the overlay after showing the profile, and it still reports an `IOException` when the profile is null.

The alternative is to remember the starting rectangle and move the existing controller back to it. That needs a setter on the controller, and the code here only calls `setFocus` and reads `roundedCropRect`. It would also leave the image placement alone, whereas the wanted state includes the placement shown on load. Passing the whole profile again covers both without relying on a new method of the crop view.

The controller deserves care. `startCropping` passes `roundedCropRect` from `cropAreaController` to the view model. The crop view probably creates a new area when the image is set again, so an old controller could make Done crop a rectangle that is no longer on screen. `showCropProfile` therefore fetches `cropArea` every time it runs, and the comment on the field has to say that the controller is replaced on each reset.

The crop view must keep receiving its own touches, because that is how the area is moved and resized. The touch listener therefore feeds each event to a `GestureDetector` and always returns `false`, which lets the view's normal touch handling continue. The detector's own return value is ignored on purpose. Lint asks for `performClick` handling on such listeners, but this one never consumes a touch, so I suppress that warning on the one function.

The obvious callback, `onDoubleTap`, fires when the second finger press arrives. That is too early here: a user may tap once and then immediately grab the crop border, and the reset would happen at the start of that drag. I use `onDoubleTapEvent` instead, which also delivers the moves and the release of the second tap. The listener notes the press position, marks the gesture as a drag once it exceeds the touch slop, and resets only on a release without a drag.

Suppose the touch slop is 24 pixels and the second press lands at (300, 400). If the finger drifts to (303, 404), the squared distance is 9 plus 16, which is 25 and well below 576, so the release resets the area. If the finger moves to (300, 440), the squared distance is 1600, `isDragging` becomes true and the user's drag stands. Under the present lines, neither sequence restores the initial area.

Long-press detection has to be off in the detector. Once `GestureDetector` recognises a long press, it stops forwarding moves, so a user who holds the second tap for a moment and then drags would look like someone who never moved. Releasing the finger would then discard the drag. With `setIsLongpressEnabled(false)` the moves keep arriving and the slop check remains reliable.

Timing matters on the release as well. The touch listener runs before the crop view handles the same event, so replacing the crop area right there could leave the view finishing a gesture on an area that is gone. Posting the reset to the view lets the release be processed first. The cost is that the posted work may run after the view has been destroyed, so `resetCropArea` checks `_binding` instead of using the `binding` getter.

`resetCropArea` also returns early unless Done is enabled. The screen disables Done while the bitmap loads and re-enables it when the overlay is hidden, and the same overlay follows `isCropping`, so this one flag covers loading and cropping without another state variable. If the profile is still absent, the `value?.let` call does nothing. The check happens when the posted work runs, so a crop that has already disabled Done by then is respected.

Two assumptions about the crop view still have to be checked. First, it must not write user changes back into the `scaledDefaultCropArea` object it receives, because a reset would then show the moved area again. Second, setting the same bitmap twice must neither recycle it nor leave a second crop area behind. The view should also not depend on an `OnTouchListener` of its own, since mine would replace it.

A UI test should move the crop area, double-tap the photo, and verify that `roundedCropRect` equals its value right after loading, then press Done and confirm that this rectangle reaches the view model. A second case should tap, press again, drag beyond the slop and expect the dragged area to survive. A third should double-tap while Done is disabled and see no change. The activity creates this fragment through `newInstance`, whose parameters are unaffected, so that call needs no adjustment.

@@ -3,14 +3,19 @@
  * and the view model built from them publishes a CropBitmapProfile. That profile is pushed into
  * the crop image view, and its crop area controller is kept for later. Done hands the controller's
  * rounded rectangle to the view model, whose isCropping flag then drives the loading overlay.
+ * A double tap on the photo shows the same profile again, which restores the initial crop area.
  * Cancel and load errors go straight to a listener that is held only weakly.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -46,7 +51,8 @@
     private val viewModel: StoRatingPhotoCropViewModel by viewModels { StoRatingPhotoCropViewModel.Factory(requireArguments()) }
 
     /**
-     * Controller of the crop area currently shown on the crop image; set once the bitmap is loaded.
+     * Controller of the crop area currently shown on the crop image; set once the bitmap is loaded
+     * and fetched again each time the crop area is reset.
      */
     private var cropAreaController: ECSuperCropImageView.CropAreaController? = null
     /**
@@ -87,20 +93,7 @@
      */
     private val onCropBitmapLoaded = Observer<CropBitmapProfile> { profile ->
         if (profile != null) {
-            with(binding.cropImage) {
-                setImageRotateBitmapResetBase(
-                    profile.rotatedBitmap,
-                    true,
-                    profile.scaledDefaultCropArea,
-                    profile.limitCropArea,
-                    1f
-                )
-                center()
-                invalidate() // redraw even if the image matrix did not change
-            }
-            // The controller becomes non-null only here, so startCropping does nothing until the
-            // bitmap has loaded.
-            cropAreaController = binding.cropImage.cropArea.apply { setFocus(true) }
+            showCropProfile(profile)
             // Hides the overlay, re-enables Done and lets touches reach the crop image again.
             setLoadingVisible(false)
         } else {
@@ -157,6 +150,8 @@
             )
         }
 
+        initCropAreaReset()
+
         // Shown at once so that Done is disabled and crop-image touches are blocked while the
         // bitmap loads.
         setLoadingVisible(true)
@@ -187,6 +182,88 @@
         binding.cropImage.requestDisallowTouchEvent(visible)
     }
 
+    /**
+     * Shows the photo with its initial placement and crop area. Used for the first load and for
+     * every reset, so both end in the same state.
+     */
+    private fun showCropProfile(profile: CropBitmapProfile) {
+        with(binding.cropImage) {
+            setImageRotateBitmapResetBase(
+                profile.rotatedBitmap,
+                true,
+                profile.scaledDefaultCropArea,
+                profile.limitCropArea,
+                1f
+            )
+            center()
+            invalidate() // redraw even if the image matrix did not change
+        }
+        // The controller becomes non-null only here, so startCropping does nothing until the
+        // bitmap has loaded. It is fetched again on a reset, so Done never uses an old area.
+        cropAreaController = binding.cropImage.cropArea.apply { setFocus(true) }
+    }
+
+    /**
+     * Lets a double tap on the photo restore the initial crop area. The touch listener never
+     * consumes an event, so the crop image still handles its own gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCropAreaReset() {
+        val context = binding.cropImage.context
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val detector = GestureDetector(context, CropResetGestureListener(touchSlop))
+        // After a long press the detector stops forwarding moves, which would hide a drag.
+        detector.setIsLongpressEnabled(false)
+        binding.cropImage.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Does nothing while Done is disabled, that is while the photo is loading or being cropped, or
+     * when the view is already destroyed.
+     */
+    private fun resetCropArea() {
+        if (_binding?.btnDone?.isEnabled != true) return
+        viewModel.cropBitmapProfile.value?.let { showCropProfile(it) }
+    }
+
+    /**
+     * Resets the crop area when the second tap is released, unless that tap became a drag.
+     */
+    private inner class CropResetGestureListener(
+        private val touchSlop: Int
+    ) : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) {
+                        // Posted so that the crop image finishes handling this touch first.
+                        _binding?.cropImage?.post { resetCropArea() }
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     fun startCropping() {
         cropAreaController?.let {
             // The weak reference itself is passed on, so the view model reports through it without
